The look-away handler always plays the same looked-away cue and always fades the progress bar over the animator's default duration. A session that wants a different prompt sound, or a faster or instant fade (for example, a calmer variant of the exercise), has no way to get it without copying the whole handler. I want the sound and the fade duration to be choosable when the handler is created. The existing way of creating it, with only the fragment, must keep today's sound and fade exactly. Every other reset step and the saved event must stay the same.

Today the runnable takes only the fragment in its constructor and stores it in the public final field owner. Inside run, the sound is fixed by the call this.owner.waitForLookAway(R.raw.ic_user_looked_away). The progress bar fade comes from progressView.animate(), and alpha(0.0F) is called on the result without touching the duration. So every look-away gets the same cue and the same fade length, whatever the animator's default is. Nothing in the class lets a caller vary either one.

The whole feedback a user gets on looking away is the sound and the disappearing ring, and both are hard-wired. Everything else run does is bookkeeping: it clears lookedAway, releases eyeTracker, zeroes currentState, cancels the ripple animation and the countdown, and saves the event. Those steps are the same for any session. The feedback is the part a maintainer would want to tune. Right now tuning it means a second, nearly identical runnable.

I'll carry the two choices as private final fields set in the constructor, soundResId and fadeDurationMs. Two public constants name the defaults. DEFAULT_SOUND_RES_ID is R.raw.ic_user_looked_away. DEFAULT_FADE_DURATION_MS is -1L, which means the animator keeps its own default. The existing one-argument constructor delegates to the full one with both defaults. UmStateUpdateRunnable creates the handler with new LookedAwayRunnable(owner), so that caller keeps compiling and keeps getting the same sound and fade. I also add a two-argument constructor for the common case of only swapping the sound.

I could read these values from the fragment instead, for example from new fields on ExamAnxietyFragment. That spreads one handler's settings across another class and changes a type this file only consumes. Constructor parameters keep the option local. Whoever posts the runnable decides the feedback at the point of posting, and they cost the fragment nothing.

The fade needs care. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Calling it unconditionally with -1L would crash the default path. So the guard is fadeDurationMs >= 0L: only then is setDuration called before alpha(0.0F). A negative value, the default or any other, skips the call, and the fade behaves exactly as it does today. Zero is allowed on purpose. setDuration(0) makes the alpha change take effect right away, which is the "instant hide" a caller might want.

For the sound I reject a resource id of 0 in the constructor with an IllegalArgumentException. Zero is never a valid generated resource id. Passing it almost certainly means an unresolved or missing resource, and failing at construction is clearer than a failure later inside waitForLookAway on the UI thread. I don't try to check that the id is really a raw resource. The class has no context to do that, and waitForLookAway presumably handles loading.

Take the default path, constructed with the fragment only. soundResId is R.raw.ic_user_looked_away and fadeDurationMs is -1L. run calls waitForLookAway(R.raw.ic_user_looked_away), skips setDuration because -1L is not >= 0L, and calls alpha(0.0F). That is identical to the current lines. Now take a caller passing some other raw id and 0L. run calls waitForLookAway with that id, then setDuration(0L), then alpha(0.0F), so the ring vanishes at once. With 150L the ring fades over 150 milliseconds. With -20L the default is kept, as with -1L.

Order matters in the animator block. The duration must be set on the same ViewPropertyAnimator before alpha starts the animation. That is why the guarded setDuration goes directly inside the existing animator != null check, ahead of alpha(0.0F). It stays inside all the existing null checks on binding, lRipple and progressBar, so a missing view still just skips the step.

Several comments have to follow. The header comment says run "plays the looked-away sound through waitForLookAway" and "fades out the progress bar". Both become only the default behaviour, so I reword them to mention the configurable cue and duration. I add short comments at the sound call and the duration guard explaining the default. I also document the constructors, including the exception for a zero sound id.

Nothing else in run changes. lookedAway is still cleared first, eyeTracker is released, and currentState goes to 0. The ripple is cancelled only when Boolean.TRUE.equals(animating). setProgress(0.0F) still precedes the fade, and the countdown is cancelled. The bundle is still built from "looked_away" and "tracked" and saved under "eye_events". The saved event format stays as it is on purpose, since whatever reads "eye_events" probably expects exactly that bundle. The public field owner keeps its name and type.

I add two small getters, getSoundResId and getFadeDurationMs. A test can then confirm what a constructed runnable holds without running it on a real view hierarchy. A test should pin four things. The one-argument constructor yields DEFAULT_SOUND_RES_ID and DEFAULT_FADE_DURATION_MS. The two-argument constructor keeps the default fade. A sound id of 0 throws IllegalArgumentException. And, with a mocked animator if the test setup allows, a negative duration never reaches setDuration, while 0L and positive values do, before alpha.

@@ -1,9 +1,10 @@
 /*
  * Handles a look-away during listening and is posted to the UI thread by UmStateUpdateRunnable. It
  * clears lookedAway, releases the eye-tracking player, resets currentState and stops any playing
- * ripple animation. It then plays the looked-away sound through waitForLookAway, empties and fades
- * out the progress bar, cancels the countdown and saves an event. Every binding step is
- * null-checked, so a missing view skips that step instead of failing.
+ * ripple animation. It then plays a look-away sound through waitForLookAway (the looked-away cue
+ * unless the constructor is given another raw resource), empties the progress bar and fades it out
+ * (over a chosen duration, or the animator's default), cancels the countdown and saves an event.
+ * Every binding step is null-checked, so a missing view skips that step instead of failing.
  */
 package app.ralvatra.session;
 
@@ -22,7 +23,15 @@
 import app.util.GeneralUtils;
 
 public final class LookedAwayRunnable implements Runnable {
+    /** Raw sound resource played when no other one is given. */
+    public static final int DEFAULT_SOUND_RES_ID = R.raw.ic_user_looked_away;
+
+    /** Fade duration meaning the progress bar animator keeps its own default duration. */
+    public static final long DEFAULT_FADE_DURATION_MS = -1L;
+
     public final ExamAnxietyFragment owner;
+    private final int soundResId;
+    private final long fadeDurationMs;
 
     @Override
     public final void run() {
@@ -63,7 +72,9 @@
             }
         }
 
-        this.owner.waitForLookAway(R.raw.ic_user_looked_away);
+        // Plays the configured cue; a runnable built from the fragment alone plays the default
+        // looked-away sound.
+        this.owner.waitForLookAway(this.soundResId);
         binding = this.owner.binding;
         CircleProgressBar progressBar;
         if (binding != null) {
@@ -89,6 +100,11 @@
                 if (progressView != null) {
                     ViewPropertyAnimator animator = progressView.animate();
                     if (animator != null) {
+                        // setDuration rejects negative values, so a negative duration leaves the
+                        // animator's own default in place. Zero hides the progress bar at once.
+                        if (this.fadeDurationMs >= 0L) {
+                            animator.setDuration(this.fadeDurationMs);
+                        }
                         animator.alpha(0.0F);
                     }
                 }
@@ -108,7 +124,43 @@
         this.owner.createViewModel().saveBundle(bundle, "eye_events");
     }
 
+    /** Returns the raw sound resource played on a look-away. */
+    public int getSoundResId() {
+        return this.soundResId;
+    }
+
+    /** Returns the progress bar fade duration in milliseconds, negative for the default. */
+    public long getFadeDurationMs() {
+        return this.fadeDurationMs;
+    }
+
     public LookedAwayRunnable(ExamAnxietyFragment owner) {
+        this(owner, DEFAULT_SOUND_RES_ID, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable that plays the given raw sound on a look-away and fades the progress bar
+     * over the animator's default duration.
+     *
+     * @throws IllegalArgumentException if soundResId is 0
+     */
+    public LookedAwayRunnable(ExamAnxietyFragment owner, int soundResId) {
+        this(owner, soundResId, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable that plays the given raw sound on a look-away and fades the progress bar
+     * over fadeDurationMs milliseconds. A negative duration keeps the animator's default and zero
+     * hides the progress bar at once.
+     *
+     * @throws IllegalArgumentException if soundResId is 0
+     */
+    public LookedAwayRunnable(ExamAnxietyFragment owner, int soundResId, long fadeDurationMs) {
+        if (soundResId == 0) {
+            throw new IllegalArgumentException("soundResId must be a raw resource id");
+        }
         this.owner = owner;
+        this.soundResId = soundResId;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
